Once the rows of a ProvisonalNo are in the table, there is no safe way to store an edited list again. save only inserts, so rows already stored go in a second time. Calling cancel and then save without a connection commits the delete first, so a failing insert loses the old rows.

Please add a replace operation, with and without a caller's DbPool, that makes the stored rows of one ProvisonalNo match the list, all or nothing. An empty list should clear them. A null or blank number should be refused. save and cancel must behave as they do now.

The class holds a list of rows and offers two ways to write: save, which inserts every listed row, and cancel, which deletes all table rows for a ProvisonalNo. That covers a first store and a full withdrawal. It does not cover the ordinary middle case, where somebody loads the rows with getData, changes or removes one, and wants the table to follow.

The root of the gap is that save has no notion of a row already being stored. Its own comment says it loads each row with setSchema and inserts it in list order. A list that came from getData consists entirely of stored rows, so saving it sends every one of them to the table again. Likewise remove only shortens the list, and nothing in the class carries that removal over to the table.

Take P100 with stored rows A, B and C. A caller runs getData("P100"), then remove(1), leaving A and C, then save(). Under the present lines A and C are inserted again while B is never touched. If the table has a key over these rows, which is probable, the first insert fails and the transaction rolls back. If it has none, the table ends up with five rows. Neither result is the two rows the caller meant.

The obvious workaround is cancel("P100") followed by save(). Each of those opens its own DbPool, begins its own transaction and commits it. Suppose the insert of C fails for some reason. The rollback in save undoes the insert of A, but the delete was committed a moment earlier on another connection. P100 now has no rows at all, where it had three before the caller started.

A caller with its own DbPool can already get this right by calling cancel(dbpool, no) and save(dbpool) inside one transaction. BLProvisonal passes its dbpool to save, getData and cancel, so that style is established in the program. What is missing is a single operation that states the intent, and a safe form for callers that have no connection of their own. I want both forms, because every other database operation here comes in that pair.

I build replace from the two existing steps: cancel for the number, then save for the list. With that, the P100 example deletes A, B and C and inserts A and C, leaving two rows. In the failing case the delete and the inserts share one transaction, so the rollback brings all three old rows back. The order matters: inserting first would collide with the stored rows, or the delete would then take away the new ones.

An alternative is to compare the list with the table and issue an update, insert or delete per row. That needs the key fields of a row and an update call on the database object, and I would have to check what both offer before relying on them. It also brings a lot of matching logic for what is probably a handful of rows per proposal. Delete and reinsert reaches the same final content with operations the class already trusts.

Another option is to make save itself delete first. I reject that because save takes no number, and callers that use it for a first store rely on it inserting and nothing more. Changing it would also alter what happens when a duplicate is saved by mistake: today that probably surfaces as an error, and it should keep doing so. A separate method leaves that meaning alone.

The standalone replace needs the same frame as save() and cancel(String): open from DDCCDATASOURCE, begin, work, commit, roll back and rethrow on an exception, close in finally. A third copy of that is where such frames start to drift apart, so I move it into one private method, runInTransaction, which takes the work as a small private interface, DbWork. Anonymous classes suit the style of the code, which uses raw Vector and nothing newer that I would want to depend on.

Moving save() and cancel(String) onto that frame must not change them. The open stays outside the try, so a failed open still propagates without a rollback or a close. An exception from the work still triggers rollbackTransaction and is rethrown as the same object, and close still runs last. The only visible mark on cancel(String) is a final parameter, which the anonymous class needs and which has no effect on callers.

An empty list deserves a deliberate answer. If the user removes the last row, the list has size zero, and the truthful result is a table with no rows for that number. The delete runs, save inserts nothing, and the transaction commits. I do not treat this as an error, but the comment on replace says it plainly, since a caller who forgets to load or fill the list first would clear the stored rows.

A missing number is different. With null or blank the delete would probably match nothing, and the inserts would then go ahead, which quietly turns replace back into the double save it is meant to avoid. So replace throws an IllegalArgumentException before either step. I put the check in the DbPool form so both entries share it; in the standalone form it fires inside the transaction, where there is nothing yet to undo. cancel keeps accepting what it accepts today.

One limit remains that I document and do not enforce. The delete covers only the number passed in, while save writes the whole list. If a list filled by query holds rows of P100 and P200, replace("P100") inserts the P200 rows again. Checking each row would mean reading its number from the schema object, and the accessor for that still has to be confirmed. Two users replacing the same number also simply overwrite each other, as with any full rewrite. The comments on remove and on save(DbPool) should point to replace as well, because that is where a reader meets the problem.

Tests should pin down the P100 case with one row removed and expect exactly two rows, then an insert that fails partway and expect the three old rows to survive. An empty list should leave zero rows, and rows of another number should stay untouched. A null and a blank number should throw with the table unchanged. For the DbPool form, a rollback by the caller after replace returns should restore everything, which proves that it commits nothing itself. Finally, save() and cancel(String) each need a success and a failure case, since their frame moves.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpZitemCarExt rows and moves it between callers and the database
  * through DBPrpZitemCarExt. Rows enter the list by setArr, by query with a WHERE fragment, or by
  * getData for one ProvisonalNo; each query or getData call replaces the whole list. save inserts
- * every listed row, and cancel deletes all table rows for a ProvisonalNo. Overloads taking a
+ * every listed row, cancel deletes all table rows for a ProvisonalNo, and replace does both, so the
+ * table rows of that ProvisonalNo end up matching the list. Overloads taking a
  * DbPool run on the caller's connection and transaction, while the others open one from the
  * DDCCDATASOURCE setting.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Later rows shift down, so after removing index 0 from three rows, the former index 1 is at
-     * index 0.
+     * index 0. Only the list changes; the table row stays until cancel or replace runs for its
+     * ProvisonalNo.
      */
     public void remove(int index) throws Exception {
         try {
@@ -131,7 +133,8 @@
     /**
      * Reuses one database object, loading each row with setSchema and inserting it in list order.
      * It opens no transaction itself, so the caller decides whether to commit or roll back. An
-     * empty list inserts nothing.
+     * empty list inserts nothing. Rows that are already in the table are inserted again, not
+     * updated, so a list loaded by getData is written back with replace instead.
      */
     public void save(DbPool dbpool) throws Exception {
         DBPrpZitemCarExt dbPrpZitemCarExt = new DBPrpZitemCarExt();
@@ -144,20 +147,43 @@
     }
 
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            // Every insert shares this transaction, so a failure on any row also undoes the rows
-            // inserted before it.
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        // Every insert shares this transaction, so a failure on any row also undoes the rows
+        // inserted before it.
+        runInTransaction(new DbWork() {
+            public void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
+    }
+
+    /**
+     * Deletes the table rows of iProvisonalNo and inserts the whole list in their place. An empty
+     * list therefore leaves no rows for that number. Every listed row should belong to
+     * iProvisonalNo, because stored rows of other numbers are not deleted first. As with save, the
+     * caller decides whether to commit or roll back.
+     */
+    public void replace(DbPool dbpool, String iProvisonalNo) throws Exception {
+        // Without a number the delete would not cover the listed rows, and they would be inserted
+        // a second time.
+        if (iProvisonalNo == null || iProvisonalNo.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "BLPrpZitemCarExt.replace: ProvisonalNo is empty");
+        }
+
+        cancel(dbpool, iProvisonalNo);
+        save(dbpool);
+    }
+
+    /**
+     * The delete and the inserts share one transaction, so a failure on any row brings the old
+     * rows back.
+     */
+    public void replace(final String iProvisonalNo) throws Exception {
+        runInTransaction(new DbWork() {
+            public void run(DbPool dbpool) throws Exception {
+                replace(dbpool, iProvisonalNo);
+            }
+        });
     }
 
     public void cancel(DbPool dbpool, String iProvisonalNo) throws Exception {
@@ -170,12 +196,50 @@
         dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iProvisonalNo) throws Exception {
+    public void cancel(final String iProvisonalNo) throws Exception {
+        runInTransaction(new DbWork() {
+            public void run(DbPool dbpool) throws Exception {
+                cancel(dbpool, iProvisonalNo);
+            }
+        });
+    }
+
+    /**
+     * Only reads, so no transaction is begun; the connection is closed in finally even when the
+     * read throws.
+     */
+    public void getData(String iProvisonalNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
+            getData(dbpool, iProvisonalNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(DbPool dbpool, String iProvisonalNo) throws Exception {
+        DBPrpZitemCarExt dbPrpZitemCarExt = new DBPrpZitemCarExt();
+        schemas = dbPrpZitemCarExt.findByProvisonalNo(dbpool, iProvisonalNo);
+    }
+
+    /**
+     * Database work that runInTransaction carries out on the connection it opens.
+     */
+    private interface DbWork {
+        void run(DbPool dbpool) throws Exception;
+    }
+
+    /**
+     * Opens a connection from the DDCCDATASOURCE setting and commits once iWork returns. Any
+     * exception rolls the work back and is passed on; the connection is closed either way.
+     */
+    private void runInTransaction(DbWork iWork) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
             dbpool.beginTransaction();
-            cancel(dbpool, iProvisonalNo);
+            iWork.run(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
@@ -185,25 +249,6 @@
         }
     }
 
-    /**
-     * Only reads, so no transaction is begun; the connection is closed in finally even when the
-     * read throws.
-     */
-    public void getData(String iProvisonalNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            getData(dbpool, iProvisonalNo);
-        } finally {
-            dbpool.close();
-        }
-    }
-
-    public void getData(DbPool dbpool, String iProvisonalNo) throws Exception {
-        DBPrpZitemCarExt dbPrpZitemCarExt = new DBPrpZitemCarExt();
-        schemas = dbPrpZitemCarExt.findByProvisonalNo(dbpool, iProvisonalNo);
-    }
-
     public static void main(String args[]) {
     }
 }
